The frequency popup is built once per screen and kept for reuse, but its fade-in and slide-up animations only play the first time it appears. They are started when the popup is constructed. Every later show just pops the sheet into place with no transition, which looks inconsistent the second or third time a user changes an alert's repeat setting.

The entrance animations should play every time the popup is opened. Calling show again while the popup is already open should not restart them, and nothing about the chosen results or the dismiss behaviour should change.

Right now the constructor inflates the layout and then calls startAnimation on the root view with the fade_in animation. It looks up the ll_popup panel and calls startAnimation on it with push_bottom_in2. A comment there already admits that these run once, when the popup is built, and not on each show. The view is not attached yet at that point. The animation is only armed, and it actually runs on the first frame drawn after the first call to show, which calls showAtLocation and then update.

The activities that use this popup keep a single instance in a field declared in the base alert activity. They create it once with their listener and presumably call show on it whenever the user taps the frequency row. Take a screen where the user opens the popup, picks Monday, then opens it again to switch to every day. The first time, the backdrop fades and the panel slides up. The second time, the animations set in the constructor have already run their course, so the sheet appears instantly. That inconsistency is the gap I want to close.

The fix is to start the animations from show instead of the constructor. I load a fresh Animation from AnimationUtils each time rather than holding one instance and resetting it, because a freshly loaded animation carries no leftover state from an earlier run. The root view is already reachable through PopupWindow's getContentView, which the constructor sets via setContentView, so I don't need a field for it. The panel does need one, so I keep the LinearLayout found by R.id.ll_popup in a new private field. The local ll_popup variable goes away. I put both startAnimation calls in a small private helper so show stays readable.

One alternative the existing code hints at is leaving the constructor calls in place and adding a second pair in show. That would arm the animations twice before the first show and split the logic across two places for no benefit. A single place is simpler, though it makes the comment in the constructor false.

Repeated calls need some care. PopupWindow's showAtLocation does nothing when the popup is already showing, and update then just refreshes the layout. If I started the animations unconditionally, calling show on an open popup would make the visible sheet fade and slide again, which the current code never does. So I only start them when isShowing returns false. In that case show still calls showAtLocation and update exactly as today. I start the animations before showAtLocation. startAnimation marks the animation to begin on the first frame drawn, so the popup's first frame is already part of the transition.

Nothing in onClick changes. The labels, the once-only flag and the shared mWeekStatus array reach the listener exactly as before, and cancel and backdrop taps still dismiss without a callback. The listener interface and the show signature stay the same, so every existing construction site compiles and behaves as it does now, apart from the extra animations on later shows.

Some comments become false and need mending. The class header says the fade and slide-in animations start in the constructor on the freshly inflated view. It should now say they replay each time the popup is opened. The comment above the old startAnimation calls is replaced with one saying the animations are started from show. The doc comment on show gains a note that it replays the entrance animations when the popup is not already open. Its remark about the flags keeping their last values until the next option tap stays, because that is still true.

A test on a device or Robolectric should pin down a few things. After constructing the popup and calling show, the content view and the panel should each have a non-null animation. After dismiss and a second show, they should again have newly started animations rather than the finished ones. Calling show twice without dismissing should not replace the animation objects on the second call. A quick regression check that tapping each option still delivers the same list, flag and array keeps the unchanged behaviour honest.

@@ -3,8 +3,8 @@
  * weekday) and reports the choice to a callback. Each option tap resets the shared seven-slot
  * weekday flags and sets the slots for that choice. It then hands the listener a label list, a
  * once-only flag and the flags, and dismisses. Cancel and taps on the dimmed backdrop dismiss
- * without calling the listener. The fade and slide-in animations start in the constructor, on the
- * freshly inflated view.
+ * without calling the listener. The fade and slide-in animations are started by show, so they
+ * replay every time the popup is opened rather than only after it is built.
  */
 package cn.valrara.tangbang.widget;
 
@@ -37,6 +37,11 @@
      * below; the same array instance is passed to every callback.
      */
     private boolean[] mWeekStatus = new boolean[]{false, false, false, false, false, false, false};
+    /**
+     * The option panel that slides up from the bottom; kept so its entrance animation can be
+     * restarted on each show.
+     */
+    private LinearLayout mPopupPanel;
 
     public TangAlertFrequencyPopupViewNew(Context context, OnDismissListener onDismissListener) {
         mContext = context;
@@ -71,10 +76,9 @@
                 dismiss();
             }
         });
-        // These animations run once, when the popup is built, not on each show.
-        view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
-        LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
-        ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in2));
+        // The entrance animations are started from show(), so they play on every show rather
+        // than only on the first one after the popup is built.
+        mPopupPanel = (LinearLayout) view.findViewById(R.id.ll_popup);
 
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.MATCH_PARENT);
@@ -180,12 +184,25 @@
 
 
     /**
-     * Anchors the popup to the bottom of the parent's window; the flags keep their last values
-     * until the next option tap.
+     * Anchors the popup to the bottom of the parent's window and, when it is not already showing,
+     * replays the fade and slide-in animations; the flags keep their last values until the next
+     * option tap.
      */
     public void show(View parant) {
+        if (!isShowing()) {
+            startEnterAnimations();
+        }
         showAtLocation(parant, Gravity.BOTTOM, 0, 0);
         update();
+    }
+
+    /**
+     * Loads fresh animation instances each time, so an earlier run that has already ended does
+     * not keep the views from animating again.
+     */
+    private void startEnterAnimations() {
+        getContentView().startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
+        mPopupPanel.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in2));
     }
 
     public static interface OnDismissListener {
